The "我的留言" list never learns that it has reached the end. After the server returns a short page, or answers that nothing is left, the footer flips back to its loading row on the next scroll, and every stop at the bottom asks for the same page again. A later page that fails (no network, transport error, 202 or another status, bad JSON) leaves the loading row spinning with no feedback. A quick nudge at the bottom can also start a second request for the same page.

Paging should stop for good once the last page is in, with the no-more row staying visible. Only one page should be in flight at a time. A failed page should clear the loading row and be fetched again when the user next comes to rest at the bottom.

Paging here has three states: more pages may follow, a page is being fetched, and nothing is left. The code keeps none of them. `MyScrollerListener` reacts only to `isLastRow` and `SCROLL_STATE_IDLE`. When both hold, it starts a `Thread` that sleeps three seconds and then calls `getData(currentPage)`. Both `onScrollStateChanged` and `onScroll` unconditionally make `rlprogress` visible and hide `no_rlprogress`. So when `SUCCESS_NO_DATA` shows the no-more row, the very next scroll event replaces it with the loading row. The next idle stop at the bottom then asks for the same page again, because `currentPage` was not advanced for an empty reply.

Failures in `getData` leave things worse still. The 202 branch calls `ConnectivityUtil.checkToken` and sends nothing. The catch-all status branch only shows a toast, the three catch blocks only print the stack trace, and `onErrorResponse` is empty. When `checkNetwork` is false, the method simply does nothing. In each of these cases the footer keeps the loading row that the scroll listener switched on, and the user gets no sign that the page failed.

Requests can also overlap. `isLastRow` is cleared as soon as the thread starts. But if the user nudges the list during the three-second sleep, `onScroll` sets it again, and a second idle event starts a second thread for the same `currentPage`. The `msg.arg1 != currentPage` check in `SUCCESS_GET_DATA` drops the duplicate reply, but two requests still go out. Both also share `entifies`, which each response clears before refilling.

A concrete run shows the problem. The first page comes back with 7 rows. Today `SUCCESS_INIT_DATA` hides both footer rows and moves `currentPage` to 2. When the user rests at the bottom, page 2 is requested after three seconds. If the server then answers with empty data or 10003, the no-more row appears. Any further scroll shows the loading row again, and each later rest at the bottom requests page 2 once more. After the change, 7 is below the page size of 12, so the end is known at once. The no-more row shows right away, and page 2 is never requested.

A second run covers a failure. With 12 rows shown and `currentPage` at 2, the transport fails. Today nothing happens at all: the loading row stays up, `currentPage` stays 2, and `isLastRow` is false until the next `onScroll` at the bottom. After the change, the error listener sends a failure message. The handler clears the in-flight mark and hides the loading row, and a toast says "数据加载失败", the same text the first-page loader already uses. `currentPage` is still 2, so the next time the list comes to rest at the last row, page 2 is asked for again.

I will give the fragment two instance flags, one for a page in flight and one for the end having been reached, plus a page size constant of 12. The constant matches the `limit` the requests already send, and I leave the request map untouched so nothing the server sees changes. The end is reached in two ways. One is when a page, the first included, holds fewer rows than the page size. The other is when `SUCCESS_NO_DATA` arrives, which covers an empty `data` string and status 10003. The second path matters when the total is an exact multiple of 12: the last full page looks like any other, and only the following empty reply ends paging.

For failures I add a `LOAD_FAILED` message code. Every path in `getData` that sends nothing today will send it: the 202 branch, the other-status branch, the three catch blocks, the error listener, and the no-network case. The handler clears the in-flight flag and hides both footer rows. It leaves `currentPage` and `isLastRow` alone, which keeps the existing retry rule: another request waits until `onScroll` reports the last row again. I considered setting `isLastRow` back to true on failure so the next idle event retries on its own. But that would turn a flaky connection into a loop every time the list settles, and the present comment describes the wait for another scroll as intended.

The scroll listener will schedule a page only when `isLastRow` is true, the list is idle, nothing is in flight and the end has not been reached. It sets the in-flight flag before scheduling. Both callbacks will choose the footer row through one small helper, which shows the no-more row once paging has ended and the loading row otherwise. That way the end state survives scrolling.

I am replacing the raw `Thread` with `mHandler.postDelayed` and keeping the same three-second pause. The flags are read in the scroll callbacks and written in the handler. If the pause ran on a worker thread, the in-flight check and the `currentPage` read would happen on a different thread from the writes. Posting the same work on the handler keeps every read and write of this paging state on one thread. `getData` only builds a map and adds a request to the Volley queue, which is asynchronous, so running it on the handler's thread costs nothing. The runnable is also something `initViewData` can remove when it starts a fresh first page. The `SystemClock` import then goes away, since nothing else uses it.

`initViewData` already resets `currentPage` to 1. It will now also clear both flags and drop any pending page request, so a fresh first page starts a fresh run of paging. The flags are instance fields while `currentPage` stays static, so a recreated fragment starts with both flags false, whatever the shared counter holds. The `onStart` reset of `currentPage` is unchanged.

In `SUCCESS_GET_DATA`, the in-flight flag is cleared only after the stale-page check. A dropped duplicate cannot be the request currently outstanding, because only one is allowed. I read the size of `msg.obj` once, before `addAll`. This gives the same `setSelection` index as before, since the object is `entifies` and not `leavemsglist`. The same size then decides whether the end has been reached. An empty array still goes through this case: it adds nothing, selects the position just past the rows, and ends paging because 0 is below 12.

Some edge cases need care. In the 202 and other-status branches, the failure message is sent after the token check or toast. If either of those throws, the catch block sends the message instead, so each path still ends in exactly one outcome. In the error listener I send the message before the toast for the same reason. A status-200 reply whose `data` is not an array throws out of `getJSONArray` and is reported as a failure, not left hanging. The first-page paths (`SUCCESS_INIT_DATA`, `SUCCESS_NO_DATA_RETURN`, and the dialog dismissals in `initViewData`) behave as before, except that a short first page now shows the no-more row at once instead of an empty footer. Several comments describe the old behaviour and will be corrected: the class header, the `getData` description, the scroll-listener comments, and the `SUCCESS_NO_DATA` comment that promises another request.

Tests should pin down the following. A first page of fewer than 12 rows shows the no-more row and never requests page 2. A full first page followed by a short second page requests page 2 exactly once, and the no-more row survives further scrolling. A failed page 2 hides the loading row and is requested again with the same page number after the next rest at the bottom. A second idle stop during the pause does not issue a second request. The suite already checks that the screen pages once after a restart with 13 as its count. That is probably a full page of 12 plus a one-row page, which this change now treats as the end, so that check should keep passing.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's own messages in a paged list, fetched twelve at a time from the
  * mymessage endpoint using the user id and token from SharePreferencesUtil. initViewData loads
  * page 1 under a progress dialog. When that succeeds, mHandler installs the adapter, the footer
- * and the scroll listener, and only after that can MyScrollerListener call getData for later pages
- * once the list rests at its last row. Network callbacks never change views directly. They post
- * messages to mHandler, which appends rows, switches the footer between its loading and no-more
- * rows, and advances the static currentPage counter that both requests and the handler read.
+ * and the scroll listener, and only after that can MyScrollerListener schedule getData for later
+ * pages once the list rests at its last row. At most one later page is in flight at a time, and
+ * paging stops for good once a page comes back shorter than twelve rows or the server reports
+ * that nothing is left; from then on the footer keeps its no-more row. A failed page clears the
+ * loading row and is asked for again after the list next comes to rest at its last row. Network
+ * callbacks never change views directly. They post messages to mHandler, which appends rows,
+ * switches the footer between its loading and no-more rows, and advances the static currentPage
+ * counter that both requests and the handler read.
  */
 package com.syrovik.happy.ui.fragment;
 
@@ -13,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +56,17 @@
     private static final int SUCCESS_GET_DATA = 0;
     protected static final int SUCCESS_INIT_DATA = 1;
     protected static final int SUCCESS_NO_DATA = 2;
+    /**
+     * Sent by getData when a later page cannot be loaded (no network, transport error, status 202,
+     * another error status or an unreadable reply); the handler hides the loading row and frees
+     * the next attempt.
+     */
+    protected static final int LOAD_FAILED = 3;
+    /**
+     * Rows asked for per page, matching the limit of 12 sent with every request; a page holding
+     * fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
 
     private boolean finish = true;
     /* 自定义适配器 */
@@ -154,10 +168,14 @@
                     if (msg.arg1 != currentPage) {
                         break;
                     }
+                    // The request for this page has finished, so the next one may be scheduled.
+                    isLoading = false;
                     // Example: with 12 rows shown and currentPage 2, a reply tagged 2 with 12
                     // items is accepted, the list grows to 24 and currentPage becomes 3; a late
-                    // second reply tagged 2 then fails the check above and is dropped.
+                    // second reply tagged 2 then fails the check above and is dropped. A reply
+                    // tagged 2 with 5 items grows the list to 17 and ends paging.
                     ArrayList<MyleaveMsgData> result = (ArrayList<MyleaveMsgData>) msg.obj;
+                    int added = result.size();
                     leavemsglist.addAll(result);
                     // 继续翻页
                     if (currentPage >= 2) {
@@ -170,10 +188,13 @@
                     isLastRow = true;
                     // Scrolls to the first newly appended row: a size of 24 minus 12 new items
                     // selects index 12.
-                    comonlistview.setSelection(leavemsglist.size() - ((ArrayList<MyleaveMsgData>) msg.obj)
-                            .size());
+                    comonlistview.setSelection(leavemsglist.size() - added);
+                    // A short page is the last one: keep the no-more row and stop asking.
+                    if (added < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
                     rlprogress.setVisibility(View.GONE);
-                    no_rlprogress.setVisibility(View.GONE);
+                    no_rlprogress.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
                     break;
                 case SUCCESS_INIT_DATA://1
                     // The progress dialog closes 1.5 seconds later rather than at once; the two
@@ -200,8 +221,11 @@
                     // for footer views.
                     comonlistview.addFooterView(footer);
                     comonlistview.setAdapter(adapter);
+                    // A first page shorter than PAGE_SIZE already holds every message, so the
+                    // no-more row shows at once and no later page is ever requested.
+                    noMoreData = initResult.size() < PAGE_SIZE;
                     rlprogress.setVisibility(View.GONE);
-                    no_rlprogress.setVisibility(View.GONE);
+                    no_rlprogress.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
                     // The scroll listener is installed only here, so no later page can be
                     // requested until the first page has arrived.
                     comonlistview.setOnScrollListener(new MyScrollerListener());
@@ -215,10 +239,19 @@
                             progressDialog.dismiss();
                         }
                     }, 1500);
-                    // Shows the no-more row; isLastRow is not reset here, so another request waits
-                    // until onScroll reports the last row again.
+                    // The server has nothing beyond the rows already shown, so paging ends: the
+                    // no-more row stays up and MyScrollerListener schedules no further request.
+                    isLoading = false;
+                    noMoreData = true;
                     rlprogress.setVisibility(View.GONE);
                     no_rlprogress.setVisibility(View.VISIBLE);
+                    break;
+                case LOAD_FAILED:
+                    // The page was not loaded; currentPage is unchanged, so the same page is asked
+                    // for again once the list comes to rest at its last row after another scroll.
+                    isLoading = false;
+                    rlprogress.setVisibility(View.GONE);
+                    no_rlprogress.setVisibility(View.GONE);
                     break;
                 case SUCCESS_NO_DATA_RETURN:
                     mHandler.postDelayed(new Runnable() {
@@ -239,9 +272,11 @@
     };
 
     /**
-     * Requests one later page and reports it to mHandler. It runs on the worker thread started by
-     * MyScrollerListener, with the page number read when that thread wakes, and it copies that
-     * number into msg.arg1 so the handler can discard replies for a page it has already passed.
+     * Requests one later page and reports it to mHandler. MyScrollerListener posts it on mHandler
+     * after a pause, so it runs on the handler's thread with the page number read when that pause
+     * ends, and it copies that number into msg.arg1 so the handler can discard replies for a page
+     * it has already passed. Every path ends in exactly one message, SUCCESS_GET_DATA,
+     * SUCCESS_NO_DATA or LOAD_FAILED, which releases the in-flight request.
      */
     private void getData(int curentPage) {
 
@@ -312,36 +347,46 @@
                                     mHandler.sendMessage(msg);
                                 } else if (Integer.parseInt(response
                                         .getString("status")) == 202) {
-                                    // Status 202 goes to ConnectivityUtil.checkToken and sends
-                                    // nothing to mHandler, so the footer keeps showing its loading
-                                    // row.
+                                    // Status 202 goes to ConnectivityUtil.checkToken; the page
+                                    // counts as failed so the loading row does not stay up.
                                     ConnectivityUtil.checkToken(getActivity());
+                                    mHandler.sendEmptyMessage(LOAD_FAILED);
                                 } else {
                                     ToastUtil.showToast(
                                             getActivity(),
                                             response.getString("message"));// 提示用户其他错误
+                                    mHandler.sendEmptyMessage(LOAD_FAILED);
                                 }
                             } catch (JSONException e) {
-                                // Parse failures and any other exception are only printed; no
-                                // message is sent, so the footer stays as it was.
+                                // Parse failures and any other exception are printed and
+                                // reported as a failed page, so the request is released.
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(LOAD_FAILED);
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(LOAD_FAILED);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(LOAD_FAILED);
                             }
 
                         }
                     }, new Response.ErrorListener() {
 
-                // Transport errors are ignored too; isLastRow stays false until the next onScroll
-                // at the last row allows another attempt.
+                // Transport errors are reported as a failed page; currentPage is unchanged, so
+                // the next rest at the last row asks for the same page again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mHandler.sendEmptyMessage(LOAD_FAILED);
+                    ToastUtil.showToast(getActivity(), "数据加载失败");
                 }
             }, map);
             /* 加到队列 */
             Httphelper.getQueue().add(myleavemsg);
+        } else {
+            // Without a network nothing is sent; the page counts as failed so that a later
+            // rest at the bottom can try again.
+            mHandler.sendEmptyMessage(LOAD_FAILED);
         }
 
     }
@@ -353,6 +398,10 @@
      */
     private void initViewData() {
         currentPage = 1;
+        // A fresh first page starts a fresh run of paging.
+        noMoreData = false;
+        isLoading = false;
+        mHandler.removeCallbacks(loadNextPage);
         if (ConnectivityUtil.checkNetwork(getActivity())) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("正在加载");
@@ -455,24 +504,18 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             Log.i("i", "  scrollState   " + scrollState);
-            // Every state change shows the loading row, so the no-more row disappears as soon as
-            // the user scrolls again.
-            rlprogress.setVisibility(View.VISIBLE);
-            no_rlprogress.setVisibility(View.GONE);
-            // A request fires only when the list has come to rest with the last row visible;
-            // clearing isLastRow right after stops further idle events from starting more threads
+            // Every state change shows the loading row while more pages may follow; once paging
+            // has ended the no-more row stays up instead.
+            showPagingFooter();
+            // A request is scheduled only when the list has come to rest with the last row
+            // visible, no page is already in flight and the end has not been reached; clearing
+            // isLastRow right after stops further idle events from scheduling more requests
             // until onScroll sets it again.
-            if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // 必须停留一定时间, 才能看见底部subView.
-                        SystemClock.sleep(3000);
-                        // getData runs on this worker thread after the 3-second pause and reads
-                        // currentPage at that moment, not at the moment scrolling stopped.
-                        getData(currentPage);
-                    }
-                }.start();
+            if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && !isLoading && !noMoreData) {
+                isLoading = true;
+                // 必须停留一定时间, 才能看见底部subView.
+                mHandler.postDelayed(loadNextPage, 3000);
                 isLastRow = false;
             }
         }
@@ -481,8 +524,7 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            rlprogress.setVisibility(View.VISIBLE);
-            no_rlprogress.setVisibility(View.GONE);
+            showPagingFooter();
             // totalItemCount includes the footer, so 5 first visible plus 8 visible equals 13 for
             // 12 rows and the footer, which marks the last row; the > 0 check skips an empty list.
             if (firstVisibleItem + visibleItemCount == totalItemCount
@@ -497,4 +539,41 @@
      * read and cleared in onScrollStateChanged.
      */
     boolean isLastRow = false;
+
+    /**
+     * True from the moment MyScrollerListener schedules a later page until mHandler receives its
+     * outcome, so only one page is requested at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a page shorter than PAGE_SIZE arrives or SUCCESS_NO_DATA is handled; paging then
+     * stops and the footer keeps its no-more row. initViewData clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Runs getData on mHandler's thread after the pause before a later page; it reads currentPage
+     * when it runs, not when scrolling stopped.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            getData(currentPage);
+        }
+    };
+
+    /**
+     * Shows the footer row that matches the paging state: the loading row while more pages may
+     * follow, the no-more row once the end has been reached.
+     */
+    private void showPagingFooter() {
+        if (noMoreData) {
+            rlprogress.setVisibility(View.GONE);
+            no_rlprogress.setVisibility(View.VISIBLE);
+        } else {
+            rlprogress.setVisibility(View.VISIBLE);
+            no_rlprogress.setVisibility(View.GONE);
+        }
+    }
 }
